The nearby customer adapter can only have its whole list replaced, so showing another page of results drops the earlier rows. Let a caller append further customers after those already shown, refreshing the view, leaving the caller's own lists unmodified and ignoring a null or empty page.

The only way to give this adapter new data after construction is setLists, which assigns the passed reference to the field and calls notifyDataSetChanged. That suits a fresh search but not a result that arrives in pieces. If ten customers are present and setLists receives a second page of ten, the adapter holds only the second ten. To keep all twenty, the caller has to merge the pages itself, or change the list returned by getLists and then remember to notify.

I want appending to be an operation of the adapter, next to setLists. The short route is to call addAll on the current field, but that list is whatever object the caller handed over, so it would grow behind the caller's back, and it may not accept additions at all. Collecting the rows in a new ArrayList avoids both problems. I then hand the merged list to setLists, so there is still one place that swaps the reference and notifies. setLists itself keeps its replacing behaviour for callers who want that.

With ten rows present and ten appended, the field ends up with twenty, the old ones first and in their order. With a null field and three customers appended, it holds those three. A null or empty page returns early, so the current list object stays in place and no pointless redraw is triggered. I don't filter repeated customers: whether overlapping pages can occur depends on the server, and silently dropping rows would be surprising here.

After a real append, getLists returns the merged list, not the object supplied earlier. NearByCustomerActivity reads size and items through getLists each time, so its position check and its id lookup follow the longer list. A test should pin down order and count after an append, the null starting list, the ignored null and empty pages, and that both input lists keep their original size.

@@ -19,6 +19,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByCustomerAdapter extends BaseAdapter {
@@ -45,6 +46,23 @@
     public void setLists(List<NearByCustomerRespBean.DataBean.ListBean> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of customers after the rows already present. The rows are collected in
+     * a new list, so neither the list held so far nor the one passed in is modified. A null or
+     * empty page changes nothing.
+     */
+    public void addLists(List<NearByCustomerRespBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NearByCustomerRespBean.DataBean.ListBean> merged = new ArrayList<NearByCustomerRespBean.DataBean.ListBean>();
+        if (lists != null) {
+            merged.addAll(lists);
+        }
+        merged.addAll(more);
+        setLists(merged);
     }
 
     @Override
